In the online-mode part of event filtering, the SZM and OEWA branches repeat the same connectivity check, drop counting and queueing word for word. Only SZM's extra archive step differs. Collapse this into one shared path so the two products cannot drift apart, keeping current behaviour.

When offline mode is inactive, processEvent switches on product. The SZM and OEWA cases each hold an identical block. If NetworkInfo.isConnected is false, the event is counted through stats.addDroppedEvents(1L). Otherwise it is put into pendingEvents and logged with Logger.logEvent. The only difference is that the SZM case then posts archiveEvents when archive is non-null. Any future change to the online handling, such as how drops are counted or what gets logged, would have to be made twice. A mismatch between the two copies would be easy to miss.

I want to keep the switch rather than turn it into an if on the product. The comment above it says that a product matching neither case is neither queued nor counted. A switch with no default keeps that promise without extra code. So SZM and OEWA become stacked case labels sharing one body. The SZM-only step stays inside that body, guarded by product == SessionType.SZM together with the existing archive null check. I considered moving the archive call out of the switch, but it would then have to repeat the product test and would also run for unknown products, so it stays inside.

The order of effects is unchanged. For SZM, the queueing or drop happens first, then the archive task is posted, and sendEvents is posted afterwards as before. OEWA never reaches archiveEvents, because the product test fails before archive is looked at. The comment above the switch is still accurate and needs no change. A test should pin down four cases, with offline mode off:
- SZM while connected, with an archive present: one event queued and one save posted.
- SZM while disconnected: the drop count rises by one and a save is still posted.
- OEWA while connected: the event is queued with no save.
- OEWA while disconnected: only the drop count moves.

Take an SZM event while connected. Today it is put into pendingEvents and archiveEvents is posted, and afterwards the same happens through the shared body. An OEWA event while disconnected today adds 1 to the dropped stats and queues nothing, and that also stays the same. In practice archive is probably already null here in most sessions, since loadConfig drops it when offline mode is off. The guard still has to stay as it is.

@@ -267,24 +267,16 @@
                         // SZM archives the queue after each event and OEWA does not. A product
                         // value that matches neither case is neither queued nor counted.
                         switch (product) {
-                            case SZM: {
+                            case SZM:
+                            case OEWA: {
                                 if (!NetworkInfo.isConnected(context)) {
                                     stats.addDroppedEvents(1L);
                                 } else {
                                     pendingEvents.put(event.toJson());
                                     Logger.logEvent(product, event);
                                 }
-                                if (archive != null) {
+                                if (product == SessionType.SZM && archive != null) {
                                     archiveEvents();
-                                }
-                            }
-                            break;
-                            case OEWA: {
-                                if (!NetworkInfo.isConnected(context)) {
-                                    stats.addDroppedEvents(1L);
-                                } else {
-                                    pendingEvents.put(event.toJson());
-                                    Logger.logEvent(product, event);
                                 }
                             }
                             break;
